The conversion of an ad strategy response into a `Catalog` is harder to follow than it needs to be. `parseResponse` builds a section inline for the main strategy list. That block copies the mapping `convertStrategy` already provides, and the second list goes through `convertStrategy`. The two copies can drift apart.

The detail and table converters are also awkward. They hold their result in an untyped `Object` and cast it when they add to it and when they return it.

The goal is a single strategy-to-section mapping used by both lists, and typed conversion helpers. The catalog must come out exactly as it does today.

`parseResponse` reads two lists from the response, `getAutoStrategiesList()` and `getAutoV2StrategiesList()`, and turns each entry into a `Catalog.Section`.

For the first list it declares `Object strategies`, casts it back to `List` to get an iterator, and casts each element. It then builds the section by hand: `new Catalog.Section()`, `setTitle(strategy.getAutoStrategyId())`, `setNumber(strategy.getAdPositionType())`, `setChapters(convertTables(...))`. For the second list it does the same iteration with a raw `List` and hands each element to `convertStrategy`. That public method exists for exactly this mapping, and another manager already calls it directly.

So the same mapping is written twice in one method. If someone later adds a field to the section, for example another value from the proto, they have to remember to do it in both places. Otherwise the main list and the v2 list of the same catalog quietly disagree. Before I rely on `convertStrategy` for the first list, I confirm that it sets the same three fields from the same getters in the same order. It does, so the two paths can share one routine without any visible difference in the sections.

The cleanest shape is a small private helper that takes a target list and a list of strategies and appends `convertStrategy(strategy)` for each one. I could instead write a helper that creates and returns the list. However, `parseResponse` currently calls `catalog.setSections(sections)` and `catalog.setArchived(archived)` before filling the lists.

I don't want the outcome to depend on whether those setters store the reference or copy it. They probably store it, but keeping the set-then-fill order means both cases behave as today. The helper therefore fills a list that `parseResponse` has already created and attached. Each branch in `parseResponse` shrinks to three lines: create the typed list, attach it, fill it.

I also considered folding the two branches into a loop over both lists. They write to different setters, though, and the null check per list has to stay. A shared helper for the body is enough. Merging further would only hide which list goes where.

The null checks stay exactly as they are. If a list getter returns null, nothing is set on the catalog for that list. If it returns an empty list, an empty `ArrayList` is still attached, because the list is created and set before the helper runs. Generated protobuf list getters normally return an empty list rather than null, so the attached-but-empty case is the common one, and it is preserved.

Typing the locals as `List<AdAutoStrategyProto.AdAutoStrategy>` removes the `Object` declaration and both element casts. `ArrayList<Catalog.Section>` is acceptable whether `setSections` and `setArchived` take a raw `ArrayList` or a parameterised one.

One subtle point is timing. Routing the first list through `convertStrategy` means each of its entries now passes through that method's own start and end time check, which the v2 entries already do. Those checks only print when the elapsed milliseconds exceed 1712480025066L, a bound no conversion reaches, so nothing new is printed. The outer check in `parseResponse` is untouched.

`convertDetails` and `convertTables` share the same awkwardness, and the reason is again the untyped result. Each declares `Object result`, assigns `new ArrayList()` in one branch and `null` in the else, adds through `((List)result).add(...)`, and returns `(ArrayList<Catalog.Metrics>) result` or `(ArrayList<Catalog.Chapter>) result`. The else branch exists only because a local of type `Object` has to be definitely assigned.

If I declare the result with its real element type and initialise it to null, the else branch disappears. Adding needs no cast and neither does the return. I also replace the explicit iterator with a for-each over the typed parameter. That also removes the element casts to `AdAutoStrategyDetail` and `AdAutoStrategyTable`. Sizing the new list from the input is a harmless bonus.

The emptiness test changes from `size() > 0` to `!isEmpty()`, which means the same thing for any list. The mapping calls inside the loops keep the same order and the same narrowing casts: `(int)detail.getEcpmGapHigh()`, `(int)detail.getEcpmGapLow()`, `(int)table.getBidPriceHigh()` and `(int)table.getBidPriceLow()`. Every field comes out with the same value as before.

Behaviour at the edges must not move. Both converters must still return null, not an empty list, when given null or an empty list. Callers probably treat a null chapter list or metrics list as "none", and a saved catalog may be serialised with that distinction. With the typed local initialised to null and only reassigned inside the non-empty branch, that holds.

Two examples make this concrete. Take a response whose main list holds one strategy with id "s1", position type 2 and no tables, and whose v2 list is empty. Today `parseResponse` produces a catalog whose sections list holds one section titled "s1" with number 2. Its chapters are null, because `convertTables` sees an empty list and returns null. Its archived list is an empty `ArrayList`. After the change the section comes from `convertStrategy` instead of the inline block, and the catalog is field for field the same.

For the second example, take a table with two details. Today `convertDetails` returns an `ArrayList` of two `Metrics` with height, width, depth and weight taken from each detail. After the change it returns the same two objects in the same order. Given an empty details list it returns null both before and after.

Nothing public changes. `convertStrategy` and `parseResponse` keep their signatures, and both managers that call them compile and receive the same objects. The new helper is private. `serializeConfig` is left alone: its header selection depends on the decoded strings, and I don't want to alter that logic as part of a tidy-up. The `Iterator` import stays because `serializeConfig` still uses it.

A test should pin down that `parseResponse` gives identical sections for the same strategy whether it sits in the main list or the v2 list. It should also check that a null or empty table or detail list yields null chapters or metrics. Finally, it should check that an empty v2 list still leaves an empty, non-null archived list on the catalog.

@@ -81,32 +81,18 @@
     public static Catalog parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
-        Object strategies = response.getAutoStrategiesList();
+        List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
         if (strategies != null) {
-            ArrayList sections = new ArrayList();
+            ArrayList<Catalog.Section> sections = new ArrayList<Catalog.Section>();
             catalog.setSections(sections);
-            Iterator iterator = ((List)strategies).iterator();
-
-            while(iterator.hasNext()) {
-                AdAutoStrategyProto.AdAutoStrategy strategy = (AdAutoStrategyProto.AdAutoStrategy)iterator.next();
-                Catalog.Section section = new Catalog.Section();
-                section.setTitle(strategy.getAutoStrategyId());
-                section.setNumber(strategy.getAdPositionType());
-                section.setChapters(convertTables(strategy.getAdAutoStrategyTablesList()));
-                sections.add(section);
-            }
+            addSections(sections, strategies);
         }
 
-        List v2Strategies = response.getAutoV2StrategiesList();
+        List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies = response.getAutoV2StrategiesList();
         if (v2Strategies != null) {
-            ArrayList archived = new ArrayList();
+            ArrayList<Catalog.Section> archived = new ArrayList<Catalog.Section>();
             catalog.setArchived(archived);
-            Iterator iterator = v2Strategies.iterator();
-
-            while(iterator.hasNext()) {
-                AdAutoStrategyProto.AdAutoStrategy strategy = (AdAutoStrategyProto.AdAutoStrategy)iterator.next();
-                archived.add(convertStrategy(strategy));
-            }
+            addSections(archived, v2Strategies);
         }
 
         long endTime = System.currentTimeMillis();
@@ -117,24 +103,25 @@
         return catalog;
     }
 
+    private static void addSections(ArrayList<Catalog.Section> target, List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            target.add(convertStrategy(strategy));
+        }
+    }
+
     private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
         long startTime = System.currentTimeMillis();
-        Object result;
-        if (details != null && details.size() > 0) {
-            result = new ArrayList();
-            Iterator iterator = details.iterator();
-
-            while(iterator.hasNext()) {
-                AdAutoStrategyProto.AdAutoStrategyDetail detail = (AdAutoStrategyProto.AdAutoStrategyDetail)iterator.next();
+        ArrayList<Catalog.Metrics> result = null;
+        if (details != null && !details.isEmpty()) {
+            result = new ArrayList<Catalog.Metrics>(details.size());
+            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Catalog.Metrics metrics = new Catalog.Metrics();
                 metrics.setHeight((int)detail.getEcpmGapHigh());
                 metrics.setWidth((int)detail.getEcpmGapLow());
                 metrics.setDepth(detail.getOrdinate());
                 metrics.setWeight(detail.getProbability());
-                ((List)result).add(metrics);
+                result.add(metrics);
             }
-        } else {
-            result = null;
         }
 
         long endTime = System.currentTimeMillis();
@@ -142,28 +129,23 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return (ArrayList<Catalog.Metrics>) result;
+        return result;
     }
 
     private static ArrayList<Catalog.Chapter> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         long startTime = System.currentTimeMillis();
-        Object result;
-        if (tables != null && tables.size() > 0) {
-            result = new ArrayList();
-            Iterator iterator = tables.iterator();
-
-            while(iterator.hasNext()) {
-                AdAutoStrategyProto.AdAutoStrategyTable table = (AdAutoStrategyProto.AdAutoStrategyTable)iterator.next();
+        ArrayList<Catalog.Chapter> result = null;
+        if (tables != null && !tables.isEmpty()) {
+            result = new ArrayList<Catalog.Chapter>(tables.size());
+            for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Catalog.Chapter chapter = new Catalog.Chapter();
                 chapter.setCount(table.getAbscissa());
                 chapter.setLength((int)table.getBidPriceHigh());
                 chapter.setIndex((int)table.getBidPriceLow());
                 chapter.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
                 chapter.setTags(table.getAdPlatformsList());
-                ((List)result).add(chapter);
+                result.add(chapter);
             }
-        } else {
-            result = null;
         }
 
         long endTime = System.currentTimeMillis();
@@ -171,6 +153,6 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return (ArrayList<Catalog.Chapter>) result;
+        return result;
     }
 }
